Each dialog button drawn here is identified by a byte tag, but its label and the value that closes its dialog are worked out in two separate conditions, with a third copy kept in the file comment. A tag that neither condition names still draws "Cancel" and writes null into the dialog's state, so a wrong tag goes unnoticed. Describe each button in one place, covering its tag, label and closing value. Refuse any tag that belongs to no button with an IllegalArgumentException naming the tag when it is drawn. The six documented buttons must look and behave as they do now.

The button code derives two facts from the tag, each with its own conditional. The label is "OK" for 7, "Close" for 8 and "Cancel" for anything else. The closing value is Boolean.FALSE for 7, 8 and 12 and null for anything else. Which tags really exist is recorded only in the file comment, which lists 29, 12, 15, 28, 7 and 8 with their dialogs and values. So one button is spread over three places, and nothing ties them together.

The fall-through is what makes this fragile. Suppose someone introduces another dialog whose state is a flag and forgets to extend the second condition. The button draws a perfectly ordinary "Cancel", and pressing it puts null where the dialog expects false. Whatever reads that state as a Boolean would probably fail later, well away from the mistake. The same happens with a 12 mistyped as an unlisted tag: it looks right on screen and only the closing value is wrong.

I want one row per button, holding the tag, the label and the closing value, and a lookup that finds the row. A small private enum suits this, because every row must supply all three through the constructor. Naming each constant after its dialog also lets the code carry what the comment carries today, so the comment can point at the table and stop repeating it. The list then cannot drift from the behaviour, since it is the behaviour.

I considered a single switch that sets both values together. It would join the two conditions, but it would still want a default branch, and that branch is the problem here. I also considered passing label and closing value into the constructor and dropping the tag for buttons. That would touch every call site, and the tag is a public field that other code may read, so the constructors and the field keep their shape.

Take tag 12, the group editor. Today the label condition matches neither 7 nor 8 and gives "Cancel", while the second condition matches 12 and gives Boolean.FALSE. The table row for 12 holds exactly "Cancel" and Boolean.FALSE, so the same button is drawn and the same value is written. Now take 14, which the comment does not list. Today it yields "Cancel" and null. With the table no row matches, and the lookup throws an IllegalArgumentException reading "No dialog button for tag 14".

That exception is the one difference a caller can notice, so where it surfaces matters. The constructors are shared with the other kinds: HomeScreenLambda builds kinds 0 to 3 with a flag, a nav and a screen, and the comment gives 13 to the group editor's title. Checking at construction would have to know about all of those. Looking the row up at the point where the button is drawn keeps the check to the one path that needs it. Kinds 0 to 3 are described as no-argument references, so they probably never reach it. Before this goes in, it is still worth checking that no dialog elsewhere passes a tag missing from the comment, since it would now fail at drawing time.

The Close action needs no change. It already takes the state and the closing value, and it can receive that value from the row just as it receives the local variable now. The row's tag is an int so that the constants can be written without casts, and comparing it with the byte argument widens the byte, which is exact for every tag in use. A linear walk over six rows is cheap enough that a map would only add weight. The public tag field also deserves a short comment, since a reader meeting it has to know that the number means a navigation kind, the title or a button.

A test should pin all six rows: 7 with "OK" and false, 8 with "Close" and false, 12 with "Cancel" and false, and 15, 28 and 29 with "Cancel" and null. For each, pressing the button should leave the state at the closing value. One more case should draw an unlisted tag such as 14 and expect the IllegalArgumentException with the number in its message. Keeping 12 and 15 side by side in the test is useful, because they share a label and differ only in what they write.

@@ -1,8 +1,7 @@
 /*
- * Byte-tagged actions and dialog buttons. Dialog buttons (content lambdas of (composer, changed)) that
- * close their dialog through one state: 29 "Cancel" (privacy confirmation: null), 12 "Cancel" (group
- * editor: false), 15 "Cancel" (pending removal: null), 28 "Cancel" (task deletion: null), 7 "OK" (busy
- * calendars: false), 8 "Close" (conflicts: false); 13 is the group editor's title ("Edit group" while a
+ * Byte-tagged actions and dialog buttons. Dialog buttons (content lambdas of (composer, changed)) close
+ * their dialog through one state; DialogButton holds the tag, the label and the closed value of each, and
+ * a tag it does not hold is refused when drawn. 13 is the group editor's title ("Edit group" while a
  * group is being edited, else "New group"). Kinds 0-3 are HomeScreenLambda's bound function references
  * over (flag, nav, screen) (NoArgFunction): each lowers the flag and goes to the Settings screen through
  * the navigation history.
@@ -13,6 +12,7 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** The kind: 0-3 go to Settings, 13 is the group editor's title, any other is a DialogButton's tag. */
     public final byte tag;
 
     public ActionLambda(Object state, byte tag) {
@@ -45,10 +45,40 @@
                     false, 0, 0, null, composer, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         }
-        String label = tag == 7 ? "OK" : tag == 8 ? "Close" : "Cancel";
-        Object closed = tag == 7 || tag == 8 || tag == 12 ? Boolean.FALSE : null;
-        ButtonComposable.textButton(new Close(state, closed), null, true, new TextSlot(label), composer, 0, 0);
+        DialogButton button = DialogButton.of(tag);
+        ButtonComposable.textButton(new Close(state, button.closed), null, true, new TextSlot(button.label),
+                composer, 0, 0);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The dialog buttons: the tag of each, its label and the value that closes its dialog. */
+    private enum DialogButton {
+        BUSY_CALENDARS_OK(7, "OK", Boolean.FALSE),
+        CONFLICTS_CLOSE(8, "Close", Boolean.FALSE),
+        GROUP_EDITOR_CANCEL(12, "Cancel", Boolean.FALSE),
+        PENDING_REMOVAL_CANCEL(15, "Cancel", null),
+        TASK_DELETION_CANCEL(28, "Cancel", null),
+        PRIVACY_CONFIRMATION_CANCEL(29, "Cancel", null);
+
+        final int tag;
+        final String label;
+        final Object closed;
+
+        DialogButton(int tag, String label, Object closed) {
+            this.tag = tag;
+            this.label = label;
+            this.closed = closed;
+        }
+
+        /** The button with this tag; a tag of no button is a mistake of the caller. */
+        static DialogButton of(byte tag) {
+            for (DialogButton button : values()) {
+                if (button.tag == tag) {
+                    return button;
+                }
+            }
+            throw new IllegalArgumentException("No dialog button for tag " + tag);
+        }
     }
 
     /** The button's action: the dialog's state back to its closed value. */
